The bird round counts bubbles, not items. Any bubble collected advances progress, so with several arguments a learner can finish by collecting the same item twice and never meet another. An item whose bubble is missed only returns when the fixed cycle comes round to it again. The round also crashes on entry when it gets fewer item names than pipe pairs.

Each argument should count once toward progress. Missed items should keep coming back until collected, and the same item should never be on offer in two bubbles at once. Pairs with nothing left to offer should fly by empty. Rounds with a single item should start normally.

Right now the world gives names to bubbles from one counter. createPipes reads `itemNames[nextItemIndex++]` once per pair, and recyclePipe reads the next name in the same way, then wraps the counter by `game.getArguments().length`. Collection ignores names entirely. When the bird overlaps a bubble whose visibility is 0, the bubble is set to 1, popped, its sound plays, and onItemGathered increments gatheredCount against the argument count. The comment in onItemGathered says the round finishes "whatever names the bubbles carried". For a lesson about collecting named objects, that is the weakness.

Take the arguments cat, dog and fish. createPipes shows cat and dog, and the counter is left at 2. If the learner misses cat, pair 0 recycles with fish and pair 1 later with cat. The cycle then runs dog, fish, cat again. A learner who collects dog, then fish, then dog on the next lap reaches gatheredCount 3 and the round finishes. Cat was never collected. In the other direction, a missed item is not offered again any sooner. It waits for the cycle.

The short-argument case fails harder. createPipes needs NUM_PIPES names. With one argument, the second pass reads `itemNames[1]` and throws before the round starts.

I want a per-argument record of what has been collected and a per-bubble record of which argument it is showing. A `gatheredItems` boolean array sized to the arguments holds the first. It is reset in onEnter next to gatheredCount and nextItemIndex. The second is `bubbleItemIndices`, one int per bubble, with -1 meaning the bubble offers nothing collectable. Indexing by argument position rather than by name keeps duplicate arguments distinct. Two "cat" arguments are two items, and both must be collected, just as today each counts toward the total.

Choosing a name moves into one helper, pickNextItemIndex. It starts at nextItemIndex and walks once round the arguments in order. It skips any index already gathered and any index that some bubble is showing right now, and returns the first that remains. It moves nextItemIndex past that index with the same modulo wrap, or returns -1 when nothing qualifies. That keeps the present feel of names arriving in argument order while filling the gaps. Skipping names already on show prevents two live bubbles from offering the same item. Because the loop runs `itemNames.length` times, the modulo is never evaluated on an empty array.

The "already shown" test uses only `bubbleItemIndices`, not the bubbles' visibility. That matters inside createPipes, where later bubbles do not exist yet. So the array is filled with -1 through `Arrays.fill` before the loop, and a slot goes back to -1 whenever its bubble stops offering an item: when it is collected, when it is hidden, and in a recycle just before the pick. That needs a `java.util.Arrays` import.

Collection in update keeps its visibility gate and its pop and sound. It reads the bubble's index, sets the slot to -1, and calls onItemGathered only when the index is valid and not yet gathered, marking it gathered first. The duplicate-on-show rule should make the second condition always true, but the guard costs nothing and makes the one-count-per-item rule explicit. onItemGathered keeps its signature and arithmetic. Its comment changes to say it is reached once per distinct argument. The finish condition, `gatheredCount >= game.getArguments().length`, stays the same and now means every item was collected.

recyclePipe now needs the pair's slot in `bubbleItemIndices`, so it takes the pair index instead of three entities. It is private, so nobody outside depends on the old signature. It fetches `bubbles[pair]`, `pipes[2 * pair]` and `pipes[2 * pair + 1]` itself, following the layout createPipes documents, and repositions them exactly as before. It then releases the bubble's own slot before picking. That release matters: when the only uncollected item is the one that just scrolled off unclaimed, it must be able to come straight back into the same bubble. If the pick returns -1, a small hideBubble helper sets visibility 1 and alpha 0 and leaves the slot at -1, and the pair flies by empty. Otherwise the bubble is reset with the chosen name, made opaque and set collectable, as today.

With the pair index, the two hard-coded off-screen checks in update become one loop over NUM_PIPES that tests `pipes[2 * i]` and calls `recyclePipe(i)`. With NUM_PIPES at 2, this checks pipes[0] and pipes[2] in the same order as now. It also stops the recycling from silently depending on the constant being 2.

For createPipes, each pair now calls pickNextItemIndex and stores the result in its slot. With fewer names than pairs, the pick returns -1 for the extra pairs. A bubble still has to be constructed, so it is built from `itemNames[0]` and then hidden after it is positioned. The trailing `nextItemIndex %= itemNames.length` goes away because the helper already wraps. With a single argument cat, pair 0 shows cat and pair 1 starts empty. When pair 0 recycles with cat uncollected, cat is released and picked again. Before this change, the same input threw on entry.

Back to cat, dog and fish under the new rules. createPipes shows cat (0) and dog (1), and nextItemIndex is 2. Cat is missed, so pair 0 releases 0, scans from 2, takes fish, and nextItemIndex becomes 0. Dog is collected, count 1. Pair 1 recycles, scans from 0 and finds cat. Fish is collected, count 2. Pair 0 recycles: dog and fish are gathered and cat is on show in pair 1, so pair 0 comes back empty. Collecting cat makes 3 and finishes the round. Collecting dog twice is no longer possible, since dog is never offered again after it is gathered.

A caller would notice two more things. After the round finishes, everything is gathered, so recycled pairs come back empty instead of showing bubbles that can no longer be collected while the scene keeps scrolling. The public `nextItemIndex` field keeps its name, but its documented meaning becomes "where the next search starts", so its comment changes. The class header comment that describes cycling names and counting bubbles is rewritten to match.

The existing bird test steers toward bubbles with visibility 0 and loops until gatheredCount reaches 4. Hidden bubbles have visibility 1, so it never chases an empty one. Missed items come back sooner, so it should still reach 4 with a four-argument round. New tests should pin several things. With one argument the round enters without throwing. Two live bubbles never share an index. Collecting a bubble whose index is already gathered leaves gatheredCount unchanged. Once every flag is set, recycled pairs stay at visibility 1. A missed final item reappears on the next recycle of its own pair.

I am deliberately not checking name strings against each other or against the sound names. Comparing arguments by index is the simplest way to honour duplicates, and it leaves playSounds and the asset paths exactly as they are.

@@ -3,10 +3,13 @@
  * scroll left at the bird's horizontal speed. Taps flap the bird. While playing, update keeps the
  * bird between the top edge and the floor, bounces it off pipe edges and collects any bubble it
  * overlaps. Pairs that leave the left edge return at the right edge with a new height, gap and
- * next item name, cycling through the arguments. Once as many bubbles as arguments are collected,
- * the round ends and the bird flies off.
+ * the next argument that is neither collected nor already on show, so missed items come back.
+ * A pair with nothing left to offer returns with an empty bubble. Each argument counts once, and
+ * once every argument is collected the round ends and the bird flies off.
  */
 package com.obmebex.lms.course.object.collect.bird;
+
+import java.util.Arrays;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -95,10 +98,21 @@
     public String[] itemNames;
 
     /**
-     * Index of the next name to place in a bubble. createPipes and recyclePipe advance it and wrap
-     * it by the name count.
+     * Index at which the search for the next bubble name starts. pickNextItemIndex moves it past
+     * the name it returns and wraps it by the name count.
      */
     public int nextItemIndex;
+
+    /**
+     * Which arguments have been collected, by argument index. An argument counts once, however
+     * many times its bubble is shown.
+     */
+    public boolean[] gatheredItems;
+
+    /**
+     * Argument index offered by each bubble, or -1 while the bubble offers nothing collectable.
+     */
+    public int[] bubbleItemIndices;
 
     public int gatheredCount;
 
@@ -138,6 +152,7 @@
         gatheredCount = 0;
         itemNames = game.getArguments();
         nextItemIndex = 0;
+        gatheredItems = new boolean[itemNames.length];
         isScrolling = true;
         isPlaying = false;
 
@@ -180,14 +195,18 @@
 
     private void createPipes() {
         bubbles = new ObjectCollectBirdBubble[NUM_PIPES];
+        bubbleItemIndices = new int[NUM_PIPES];
+        Arrays.fill(bubbleItemIndices, -1);
         // Pair i uses pipes[2i] for pipe_up and pipes[2i + 1] for pipe_down, which is how update
         // and recyclePipe address a pair.
         pipes = new SpineAnimationEntity[NUM_PIPES * 2];
 
         for (int i = 0; i < NUM_PIPES; i++) {
-            // Each pair takes the next name in argument order, so at least NUM_PIPES names are
-            // needed here.
-            String itemName = itemNames[nextItemIndex++];
+            // Each pair takes the next name in argument order. With fewer names than NUM_PIPES the
+            // extra pairs start empty: their bubble is built from the first name and hidden below.
+            int itemIndex = pickNextItemIndex();
+            bubbleItemIndices[i] = itemIndex;
+            String itemName = itemNames[itemIndex >= 0 ? itemIndex : 0];
             bubbles[i] = new ObjectCollectBirdBubble(itemName, asset.loadRegion(asset.getDirectory() + "/" + itemName + ".png"));
             bubbles[i].setZOrder(10);
             pipes[2 * i] = new SpineAnimationEntity(asset.getSpineData("pipe_up"));
@@ -212,9 +231,11 @@
             // centered at y ± (gap/2 + 600); for example, y 300 and gap 300 give 1050 and -450.
             pipes[2 * i].setCenter(x, y + space / 2 + PIPE_REGION_HEIGHT);
             pipes[2 * i + 1].setCenter(x, y - space / 2 - PIPE_REGION_HEIGHT);
-        }
-        // wrapped as recyclePipe wraps it after each read: with exactly NUM_PIPES names it is 0 again
-        nextItemIndex %= itemNames.length;
+
+            if (itemIndex < 0) {
+                hideBubble(i);
+            }
+        }
     }
 
     @Override
@@ -225,8 +246,8 @@
     }
 
     public void onItemGathered() {
-        // Progress is measured against the argument count, not NUM_PIPES. With 5 arguments, the
-        // fifth collected bubble finishes the round, whatever names the bubbles carried.
+        // Called once per distinct argument collected, so progress is measured against the
+        // argument count and the round finishes only when every argument has been collected.
         progressBar.setProgress(++gatheredCount, game.getArguments().length, 0.5f);
         if (gatheredCount >= game.getArguments().length) {
             onFinish();
@@ -273,14 +294,11 @@
                 bubbles[i].setX(bubbles[i].getX() + deltaX);
             }
 
-            // 第一根水管超出屏幕
-            if (pipes[0].getX() < pipes[0].getWidth() * -1) {
-                recyclePipe(bubbles[0], pipes[0], pipes[1]);
-            }
-
-            // 第二根水管超出屏幕
-            if (pipes[2].getX() < pipes[2].getWidth() * -1) {
-                recyclePipe(bubbles[1], pipes[2], pipes[3]);
+            // 水管超出屏幕: a pair whose up pipe has left the left edge returns at the right edge
+            for (int i = 0; i < NUM_PIPES; i++) {
+                if (pipes[2 * i].getX() < pipes[2 * i].getWidth() * -1) {
+                    recyclePipe(i);
+                }
             }
 
             // y below 0 means the bird has passed the top edge, so bounceDown pushes it back. A
@@ -337,12 +355,18 @@
                 for (int i = 0; i < bubbles.length; i++) {
                     // 吃到管道物品
                     if (bubbles[i].getVisibility() == 0 && bird.overlaps(bubbles[i])) {
-                        // Visibility 0 marks a bubble as collectable. Setting it to 1 makes each
-                        // bubble count once, and recyclePipe sets it back to 0 for the next name.
+                        // Visibility 0 marks a bubble as collectable. Setting it to 1 and freeing
+                        // its slot makes each bubble count once, and recyclePipe sets it back to 0
+                        // when it gets a new name. Each argument adds to progress only once.
+                        int itemIndex = bubbleItemIndices[i];
                         bubbles[i].setVisibility(1);
+                        bubbleItemIndices[i] = -1;
                         bubbles[i].pop();
                         playSounds(bubbles[i].getName());
-                        onItemGathered();
+                        if (itemIndex >= 0 && !gatheredItems[itemIndex]) {
+                            gatheredItems[itemIndex] = true;
+                            onItemGathered();
+                        }
                     }
                 }
             }
@@ -352,7 +376,11 @@
     }
 
 
-    private void recyclePipe(ObjectCollectBirdBubble item, SpineAnimationEntity pipeUp, SpineAnimationEntity pipeDown) {
+    private void recyclePipe(int pair) {
+        ObjectCollectBirdBubble item = bubbles[pair];
+        SpineAnimationEntity pipeUp = pipes[2 * pair];
+        SpineAnimationEntity pipeDown = pipes[2 * pair + 1];
+
         // 将item和管道的位置重置
         float offset = getWidth() + pipeDown.getWidth() / 2.0f;
         float y = Randoms.range(ITEM_Y_MIN, ITEM_Y_MAX);
@@ -364,16 +392,58 @@
         pipeUp.setCenter(offset, y + space / 2 + PIPE_REGION_HEIGHT);
         pipeDown.setCenter(offset, y - space / 2 - PIPE_REGION_HEIGHT);
 
-        String itemName = new String();
-        itemName = itemNames[nextItemIndex++];
-        // Names repeat in order. With 3 names, createPipes uses 0 and 1, and recycling then uses
-        // 2, 0, 1 and so on.
-        nextItemIndex %= game.getArguments().length;
+        // The name this bubble offered is released first, so a missed item can be picked again,
+        // even straight back into this bubble when it is the only one left.
+        bubbleItemIndices[pair] = -1;
+        int itemIndex = pickNextItemIndex();
+        if (itemIndex < 0) {
+            // Every item is collected or already on show elsewhere, so the pair flies by empty.
+            hideBubble(pair);
+            return;
+        }
+        bubbleItemIndices[pair] = itemIndex;
+        String itemName = itemNames[itemIndex];
 
         // 设置显示物品
         item.reset(itemName, asset.loadRegion(asset.getDirectory() + "/" + itemName + ".png"));
         item.setAlpha(1.0f);
         item.setVisibility(0);
+    }
+
+    /**
+     * Returns the argument index of the next name to show, or -1 when none is left. The search
+     * starts at nextItemIndex and goes once round the names in argument order, skipping names
+     * already collected and names another bubble offers right now. With 3 names and none
+     * collected, createPipes takes 0 and 1, and a recycle then takes 2.
+     */
+    private int pickNextItemIndex() {
+        for (int step = 0; step < itemNames.length; step++) {
+            int candidate = (nextItemIndex + step) % itemNames.length;
+            if (gatheredItems[candidate] || isItemOffered(candidate)) {
+                continue;
+            }
+            nextItemIndex = (candidate + 1) % itemNames.length;
+            return candidate;
+        }
+        return -1;
+    }
+
+    private boolean isItemOffered(int itemIndex) {
+        for (int i = 0; i < bubbleItemIndices.length; i++) {
+            if (bubbleItemIndices[i] == itemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a bubble: it is no longer collectable, offers no name and is fully transparent.
+     */
+    private void hideBubble(int pair) {
+        bubbleItemIndices[pair] = -1;
+        bubbles[pair].setVisibility(1);
+        bubbles[pair].setAlpha(0.0f);
     }
 
     @Override
